The chosen-city list can only ever appear in the order the cities were chosen. If someone wants a city they picked last to come first, their only option is to unchoose and choose cities again. Even that can only push a city to the end of the list. Users need to rearrange their chosen cities, either by moving one city to a given place or by applying a whole new order, for example after dragging items around. The arranged order must survive restarts and must agree with what the chosen-cities query returns. Cities chosen later should still join at the end, and priority and coordinates must stay untouched.

The table keeps the chosen state in two columns: `_isChoice`, a 0/1 flag, and `_choiceTime`. Choosing a city in `setChosen` writes `System.currentTimeMillis()` into `_choiceTime`, and unchoosing writes 0. `getChosenCities` selects the rows with `_isChoice` equal to "1" ordered by `_choiceTime` ascending. The displayed order is therefore the chronological order of choosing, and nothing in the table can change that except choosing again. Calling `setChosen(area, true)` on a city that is already chosen re-stamps it with the current time, so it can only jump to the end.

That is the whole gap. The order exists, and it is persisted in a column the table already owns, but there is no way to set it. The database layer passes straight through to `setChosen` and `getChosenCities`, so the feature belongs here, next to the column that carries the order.

I want to avoid a new column. Adding a position column would change the stored schema that existing installs already have. The table base class creates the table from the column array, and I would have to deal with upgrading old databases. `_choiceTime` already means "sort key for the chosen list". I keep that meaning and let rearranging rewrite it.

The question is which values to write. My choice is to renumber the chosen cities 1, 2, 3 … in the new order. Those values are always far below any wall-clock millisecond value. A city chosen later through the unchanged `setChosen` therefore still gets a stamp larger than every arranged position and lands at the end, which is what users expect. I also considered reusing the existing timestamps in the new order. That keeps the numbers looking like times, but it needs extra care when two cities share a millisecond, and it gains nothing, because nothing else reads `_choiceTime` as a time: `readCity` does not even put it into `City`. Renumbering is simpler. Unchoosing still resets the time to 0, and since the query filters on `_isChoice`, a 0 never collides with position values.

I will offer two public operations. The first takes a full list of names and makes it the new order. It fits a drag-and-drop screen that hands back the whole list. Only names that are currently chosen count, and a repeated name counts once. Chosen cities that the caller leaves out keep their relative order and follow the listed ones, so a partial list cannot silently drop a city from the chosen set or leave it without a position. The second moves a single chosen city to a zero-based position. It clamps the position into the list and returns false, changing nothing, when the name is not chosen. Both go through one private writer that updates `_choiceTime` row by row with a `where` on both `_area` and `_isChoice`. That way a city that was unchoosen in the meantime is not given a position.

Reading the current order needs only the names. I will add a small private query that selects `_area` for chosen rows in the same order as `getChosenCities` and returns a list of strings. I keep it separate from `readCity` because it does not build `City` objects. The class header currently says every query maps rows through `readCity`. That statement becomes false, so I will narrow it to queries that return cities.

Ties are a real edge case. Two cities chosen within the same millisecond have equal `_choiceTime`, and SQL gives no defined order between them. A move by index has to refer to the same order that the user sees from `getChosenCities`. I will therefore add `rowid asc` as a second sort key in both `getChosenCities` and the new name query. For rows with distinct times nothing changes. For tied rows the order becomes the insertion order instead of whatever the query planner happens to produce. After any rearrangement the times are distinct anyway.

I keep to the database calls the class already makes, `rawQuery` and `update`, and I do not wrap the renumbering in a transaction. The field's type comes from the base class, and I have not checked that it offers transactions. If the process dies halfway through a renumbering, some rows hold small positions and others still hold old timestamps. The rows with small positions sort first, the list is still complete and valid, and the next rearrangement repairs it.

Nothing else moves. `saveCity` writes only priority and coordinates, and the rearranging writes only `_choiceTime`, so priority, coordinates and the chosen flag are untouched. The header should say so, alongside the existing sentence about the separate columns. `getTopCities` and `searchCities` still order by `_priority` and do not change. The `setChosen` logic does not change either. Its comment gains the point that the fresh timestamp sorts after any arranged positions.

Here is an example with current behaviour. A is chosen at 1000, B at 2000 and C at 3000, and `getChosenCities` returns A, B, C. To get C first, the user can unchoose and rechoose C. That stamps C with the current time and still yields A, B, C. The only way to put C first is to unchoose and rechoose A and B, which costs four writes and changes the time of every other city.

With the new code, moving C to position 0 reads A, B, C, removes C, and inserts it at index 0, giving C, A, B. The writer then stores C=1, A=2, B=3, and `getChosenCities` returns C, A, B. If D is chosen afterwards, it receives the current milliseconds, far above 3, and the result is C, A, B, D.

A second example applies the order B, X, B to the same three cities, where X is not chosen. X is skipped and the second B is ignored, giving B. The unlisted A and C follow in their existing order, so the result is B, A, C with times 1, 2, 3. Moving a city to position 10 in a three-city list clamps to the end, and moving it to -2 clamps to the front.

Tests should pin down several cases. A move to the front, the middle and the end must each produce the expected `getChosenCities` order. Moving an unchosen or unknown name must return false and leave the times alone. A partial order must keep the omitted cities after the listed ones, and unchosen names in the list must never become chosen. A city chosen after a rearrangement must appear last. Another test should check that `saveCity` on a rearranged city keeps its place, and that unchoosing and rechoosing a rearranged city sends it to the end. A final test should cover two rows with equal `_choiceTime`, which must come back in insertion order from both queries.

@@ -1,9 +1,11 @@
 /*
  * Stores the city list: name, priority, two coordinates, a chosen flag and the time the city was
- * chosen. Every query maps rows through readCity. Chosen cities come back ordered by choice time,
- * while top and search results come back ordered by priority. saveCity and setChosen both update
- * or insert by name but write separate columns, so saving a city keeps its chosen state and
- * choosing a city keeps its priority and coordinates.
+ * chosen. Every query that returns cities maps rows through readCity. Chosen cities come back
+ * ordered by choice time, which starts as the moment of choosing and can be rewritten by
+ * setChosenOrder and moveChosenCity to rearrange them; top and search results come back ordered
+ * by priority. saveCity and setChosen both update or insert by name but write separate columns,
+ * so saving a city keeps its chosen state and choosing a city keeps its priority and coordinates.
+ * Rearranging writes only the choice time, so it keeps priority, coordinates and the chosen flag.
  */
 package com.branoro.airquality.cache;
 
@@ -52,8 +54,9 @@
 	
 	public List<City> getChosenCities(){
 		List<City> cities = new ArrayList<City>();
-		// Only rows with _isChoice 1 match, earliest chosen first.
-		String sql = String.format("select * from %s where %s=? order by %s asc", tableName, "_isChoice", "_choiceTime");
+		// Only rows with _isChoice 1 match, in their arranged order: earliest chosen first until the
+		// list is rearranged, with the row id settling cities chosen in the same millisecond.
+		String sql = String.format("select * from %s where %s=? order by %s asc, rowid asc", tableName, "_isChoice", "_choiceTime");
 		String[] args = new String[]{"1"};
 		Cursor cursor = null;
 		try {
@@ -66,6 +69,26 @@
 			if (cursor != null)cursor.close();
 		}
 		return cities;
+	}
+	
+	/**
+	 * Names of the chosen cities, in the same order getChosenCities returns them.
+	 */
+	private List<String> readChosenAreas(){
+		List<String> areas = new ArrayList<String>();
+		String sql = String.format("select %s from %s where %s=? order by %s asc, rowid asc", "_area", tableName, "_isChoice", "_choiceTime");
+		String[] args = new String[]{"1"};
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery(sql, args);
+			if (cursor == null)return areas;
+			while(cursor.moveToNext()){
+				areas.add(cursor.getString(cursor.getColumnIndex("_area")));
+			}
+		} finally{
+			if (cursor != null)cursor.close();
+		}
+		return areas;
 	}
 	
 	public List<City> getTopCities(int top){
@@ -127,8 +150,9 @@
 	public void setChosen(String area, boolean chosen){
 		final ContentValues content = new ContentValues();
 		content.put("_isChoice", chosen ? 1 : 0);
-		// Choosing stamps the current time, which orders getChosenCities; unchoosing resets the
-		// time to 0.
+		// Choosing stamps the current time, which orders getChosenCities and always sorts after the
+		// positions 1, 2, 3... that a rearranged list stores, so a newly chosen city goes last;
+		// unchoosing resets the time to 0.
 		content.put("_choiceTime", chosen ? System.currentTimeMillis() : 0);
 		
 		final String where = String.format("%s=?", "_area");
@@ -143,6 +167,42 @@
 	}
 	
 	/**
+	 * Rearranges the chosen cities. Names in areas that are chosen take the first positions in the
+	 * given order; chosen cities left out keep their relative order after them. Names that are not
+	 * chosen, or repeated, are ignored. Positions are stored as choice times 1, 2, 3..., which stay
+	 * below any clock time, so a city chosen later still lands at the end.
+	 */
+	public void setChosenOrder(List<String> areas){
+		List<String> current = readChosenAreas();
+		List<String> ordered = new ArrayList<String>();
+		for (String area : areas){
+			if (current.contains(area) && !ordered.contains(area)){
+				ordered.add(area);
+			}
+		}
+		for (String area : current){
+			if (!ordered.contains(area)){
+				ordered.add(area);
+			}
+		}
+		writeChosenOrder(ordered);
+	}
+	
+	/**
+	 * Moves one chosen city to the given position of the chosen list, 0 being the first; the
+	 * position is clamped to the list. Returns false and changes nothing when the city is not chosen.
+	 */
+	public boolean moveChosenCity(String area, int position){
+		List<String> ordered = readChosenAreas();
+		if (!ordered.remove(area))return false;
+		if (position < 0)position = 0;
+		if (position > ordered.size())position = ordered.size();
+		ordered.add(position, area);
+		writeChosenOrder(ordered);
+		return true;
+	}
+	
+	/**
 	 * Gives the first row for the name, or null when there is none.
 	 */
 	public City getCity(String area){
@@ -160,4 +220,16 @@
 		}
 		return city;
 	}
+	
+	/**
+	 * Stores the list order as choice times 1, 2, 3..., touching only rows that are still chosen.
+	 */
+	private void writeChosenOrder(List<String> ordered){
+		final String where = String.format("%s=? and %s=?", "_area", "_isChoice");
+		for (int i = 0; i < ordered.size(); i++){
+			final ContentValues content = new ContentValues();
+			content.put("_choiceTime", i + 1L);
+			database.update(tableName, content, where, new String[]{ordered.get(i), "1"});
+		}
+	}
 }
